The recent and trending search rows only react to a tap, which reruns the search. Nothing lets the screen respond to a long press, so there is no natural way to offer "remove this search" or similar for one stored entry. I'd like the list to be able to report a long-pressed row, both the search and where it sits, to the host screen. This should be opt-in: screens that don't care must keep compiling and behave exactly as now. The adapter shouldn't change its list on its own; the host decides what happens.

Today the adapter wires exactly one interaction. The view holder registers itself as the row's click listener, and `onClick` looks up `sortedSearchRecent.get(position)` and passes it to `onSearchItemClick`. Nothing is registered for long clicks, so the row is not long-clickable. A finger held down and then lifted still ends as an ordinary click and reruns the search. A host screen that wants to let the user prune a stale recent search has no hook for it.

I want a second, optional callback for long presses. The obvious place, adding a method to `OnSearchItemClick`, is ruled out. The search activity implements that interface and passes itself to both adapters, the trending one and the recent one, so a new abstract method would break it. So would a new constructor parameter, at both call sites. A separate small interface, `OnSearchItemLongClick`, set through a setter after construction, leaves both existing `new RecentSearchAdapter(..., this)` lines untouched. With no listener set, the adapter behaves as before.

The callback receives the `RecentSearch` and the adapter position. The position matters because the adapter holds the caller's list without copying it, and the class comment already says the list must not change without the adapter being notified. A host that deletes an entry needs the index to remove it from that same list and call `notifyItemRemoved`. I deliberately keep the adapter from removing anything itself. The host probably persists recent searches elsewhere, and a silent UI-only removal would drift from that store. The method returns a boolean so the host decides whether it consumed the press. For example, it can ignore long presses on the trending list, which it recognises because it created that adapter with `isTrendingSearch` true.

In the holder, I add `View.OnLongClickListener` to the implemented interfaces and call `itemView.setOnLongClickListener(this)` next to the existing click registration, so the whole row stays the target, as the comment there says. `onLongClick` mirrors the guard in `onClick`. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens during removal or a pending layout, it returns false rather than indexing with -1. If no listener is set, it also returns false. On the platform, a long-click listener that returns false lets the release fall through to the normal click, so with no listener a held tap still reruns the search, as it does now. When the host returns true, the press is consumed and no click follows. I document that on the interface.

Take a recent list of "pikachu" and "eevee". Under the present lines, holding the second row and releasing calls `onSearchItemClick` with the "eevee" entry. Under the new lines, with a listener set that returns true, the same gesture calls `onSearchItemLongClick` with the "eevee" entry and position 1, and `onSearchItemClick` is not called. With no listener set, or with one that returns false, the gesture gives "eevee" to `onSearchItemClick` exactly as before. A tap on row 0 gives "pikachu" to `onSearchItemClick` in every case, because the click path is unchanged.

One edge case: the setter accepts null, which turns long presses off again. The row stays long-clickable because the holder is still registered, but `onLongClick` returns false, so taps and held taps act as they do today. Another edge case: if the host removes the item inside the callback, the returned position was read before removal, and the adapter does not touch the list after calling the listener. So there is no stale index inside the adapter itself.

Beyond the holder, a few other parts of the file change. There is a field for the new listener next to `onSearchItemClick`, and a setter after the constructor, with a note that the host must update the list and notify the adapter. The interface sits beside the existing one. The opening class comment, which currently describes only the tap callback, gets a sentence about the optional long-press callback and the position it carries.

A test should pin down four things. With no listener, `onLongClick` returns false and calls nothing. With a listener, it receives the item at the pressed position and that same position, and its return value is passed through. At `NO_POSITION`, it returns false without calling the listener. The tap path still reports the tapped row's `RecentSearch` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search strings, one row each, and hands a tapped row's RecentSearch to an
- * OnSearchItemClick callback. A flag given at construction picks one icon for every row: a
+ * OnSearchItemClick callback. A long-pressed row can also go, with its position, to an optional
+ * OnSearchItemLongClick callback. A flag given at construction picks one icon for every row: a
  * trending arrow or a recent-history clock. The adapter holds the list it is given and does not
  * copy it. Rows and clicks both index into that list by position, so it must not change without
  * the adapter being notified.
@@ -36,11 +37,25 @@
     private final boolean isTrendingSearch;
     private OnSearchItemClick onSearchItemClick;
 
+    /**
+     * Optional; null means long presses are not consumed and rows behave like plain taps.
+     */
+    private OnSearchItemLongClick onSearchItemLongClick;
+
     public RecentSearchAdapter(ArrayList<RecentSearch> sortedSearchRecent, Context context, boolean isTrendingSearch, OnSearchItemClick onSearchItemClick) {
         this.sortedSearchRecent = sortedSearchRecent;
         this.context = context;
         this.isTrendingSearch = isTrendingSearch;
         this.onSearchItemClick = onSearchItemClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Pass null to turn long presses off again.
+     * The adapter never changes the list itself; a host that removes a search must update the
+     * list it passed in and notify the adapter.
+     */
+    public void setOnSearchItemLongClick(OnSearchItemLongClick onSearchItemLongClick) {
+        this.onSearchItemLongClick = onSearchItemLongClick;
     }
 
     @Override
@@ -74,13 +89,14 @@
     }
 
 
-    class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mTextView;
 
         RecentSearchViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, not just the text.
+            // The whole row is the click and long-press target, not just the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTextView = itemView.findViewById(R.id.searchResult);
 
         }
@@ -102,6 +118,20 @@
             onSearchItemClick.onSearchItemClick(search);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the release still counts
+            // as a normal click.
+            if (onSearchItemLongClick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onSearchItemLongClick.onSearchItemLongClick(sortedSearchRecent.get(position), position);
+        }
     }
 
     /**
@@ -111,4 +141,12 @@
         void onSearchItemClick(RecentSearch recentSearch);
     }
 
+    /**
+     * Optional. Receives a long-pressed row's search and its adapter position, for example to
+     * offer removing it. Return true if the long press was handled; the tap is then not delivered.
+     */
+    public interface OnSearchItemLongClick {
+        boolean onSearchItemLongClick(RecentSearch recentSearch, int position);
+    }
+
 }
